The timed relaxation screen tests repeat the same long expressions for tapping a view, letting seconds pass and comparing a view's text with a string resource. The session test alone spells these out nine times, so the scenario of start, pause, resume and finish is hard to follow behind the plumbing. Make the tests read as short steps, with each of these repeated actions described in one place. Every existing check, waiting time and order of steps must stay as it is, including when the activity is first built and how closing during the intro is tested.

The session test waits, picks the 30-second preset, waits, pauses, waits, resumes and waits again. Each wait is a full `ShadowLooper.idleMainLooper(…, TimeUnit.SECONDS)` call, and both taps on `pauseResumeButton` go through `activity.findViewById<View>(…).performClick()`. Three more lines fetch a string resource from `activity` and compare it with `text(…)`. What differs between these lines is only a number or an id, and that is the part a reader has to dig out. The rotation test and the scene test use the same forms.

The class already has the right pattern for this: `text(id)` hides the lookup and cast for reading a view, and `chooseTime` hides the dialog steps. I add three small private functions beside them: `tap` for clicking a view by id, `idleSeconds` for moving the main looper forward, and `assertShows` for comparing a view's text with a string resource. `chooseTime` can use `tap` for its opening click on `timeSettingButton`. Its clicks inside the dialog stay as they are, because those views are looked up on `dialog` and not on the activity.

The order in which the activity is built needs care. `zen` is lazy, and `activity` is a getter over `zen.get()`, so the first read of either builds the screen. In the session test the first idle call comes before any such read, and the check on `mainContent` is what triggers the build. `idleSeconds` therefore must not touch `activity`, and I say so in its comment. Whether that first wait should come after the build is a separate question about what the test means, so I leave the order alone.

Recreation is the other reason to go through the getter. In the rotation test `zen.recreate()` sits in the middle of the scenario, and the lines after it must look at the current activity. `tap` and `assertShows` both read `activity` at the time of the call, just as the present lines do, so neither can hold on to an instance from before the recreation.

The test that closes the screen during the intro is the one place where `tap` would be wrong. Its click on `closeButton` goes through `intro.get()`, a controller the test creates itself. Using `tap` there would read `zen`, build a second activity and click its button, while the activity under test would never receive the click. That line stays written out, and only the ten-second wait after `destroy()` becomes `idleSeconds(10)`.

Take the end of the session test as an example. Today it calls `ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)`, and with the new lines it calls `idleSeconds(30)`, which passes the same 30 and the same unit. The timer check still expects "00:00". `assertShows(R.string.zen_time_done, R.id.statusText)` then expands to the same `assertEquals`, with the resource string as the expected value and the text of `statusText` as the actual one. If the status were wrong, the failure message would show the same two strings, and the stack trace would still include the calling line of the test.

`assertShows` takes two `Int` ids, so they could be swapped by mistake. I put the string resource first to match the expected-then-actual order of `assertEquals`. A swapped call should fail at the resource or view lookup rather than pass quietly. I do not fold the literal checks such as "00:30" and "海浪" into it, since they compare against fixed text and are already short. A wider step-by-step test DSL would be more machinery than these few scenarios need.

No new test is needed, because the existing scenarios exercise all three functions. What has to hold is that each wait keeps its value of 10 or 30 seconds and that no assertion disappears. The plain `ShadowLooper.idleMainLooper()` in the scene test, which has no delay, also stays, because it only runs the work that is due after the click on the list item.

@@ -35,10 +35,21 @@
     private val zen by lazy { launchMain().let { Robolectric.buildActivity(ZenTimeActivity::class.java).setup() } }
     private val activity get() = zen.get()
 
+    /** Taps a view of the current activity, so it also works after recreate. */
+    private fun tap(id: Int) {
+        activity.findViewById<View>(id).performClick()
+    }
+
+    /** Moves time forward. It does not read zen, so it never builds the activity. */
+    private fun idleSeconds(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Checks that the view with this id shows the given string resource. */
+    private fun assertShows(string: Int, id: Int) = assertEquals(activity.getString(string), text(id))
+
     private fun chooseTime(chip: Int, custom: String? = null) {
-        activity.findViewById<View>(R.id.timeSettingButton).performClick()
+        tap(R.id.timeSettingButton)
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(chip).performClick()
         if (custom != null) dialog.findViewById<EditText>(R.id.customInput).setText(custom)
@@ -49,39 +60,39 @@
     fun sessionCountsDownPausesAndFinishes() {
         // Ten idle seconds are enough for the intro to give way to the main content, as the next
         // check asserts.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        idleSeconds(10)
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.mainContent).visibility)
         // The 30-second preset shows 00:30 as soon as it is confirmed.
         chooseTime(R.id.p30s)
         assertEquals("00:30", text(R.id.timerText))
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
-        activity.findViewById<View>(R.id.pauseResumeButton).performClick()
+        idleSeconds(10)
+        tap(R.id.pauseResumeButton)
         // This is the value at the moment of pausing; ten more idle seconds must leave it
         // unchanged.
         val paused = text(R.id.timerText)
-        assertEquals(activity.getString(R.string.zen_time_paused_tip), text(R.id.statusText))
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        assertShows(R.string.zen_time_paused_tip, R.id.statusText)
+        idleSeconds(10)
         assertEquals(paused, text(R.id.timerText))
-        activity.findViewById<View>(R.id.pauseResumeButton).performClick()
+        tap(R.id.pauseResumeButton)
         // Ten seconds ran before the pause, so about twenty remain; thirty more seconds let the
         // session reach 00:00 and finish.
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
+        idleSeconds(30)
         assertEquals("00:00", text(R.id.timerText))
-        assertEquals(activity.getString(R.string.zen_time_done), text(R.id.statusText))
-        assertEquals(activity.getString(R.string.zen_time_restart), text(R.id.pauseResumeButton))
+        assertShows(R.string.zen_time_done, R.id.statusText)
+        assertShows(R.string.zen_time_restart, R.id.pauseResumeButton)
     }
 
     @Test
     fun rotationKeepsTheRunningSession() {
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        idleSeconds(10)
         chooseTime(R.id.p30s)
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        idleSeconds(10)
         // After recreation the splash stays gone and the running session carries on, so the
         // remaining seconds still run out.
         zen.recreate()
         assertEquals(View.GONE, activity.findViewById<View>(R.id.splashContainer).visibility)
-        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS)
-        assertEquals(activity.getString(R.string.zen_time_done), text(R.id.statusText))
+        idleSeconds(30)
+        assertShows(R.string.zen_time_done, R.id.statusText)
     }
 
     @Test
@@ -92,7 +103,7 @@
         val intro = Robolectric.buildActivity(ZenTimeActivity::class.java).create().start().resume()
         intro.get().findViewById<View>(R.id.closeButton).performClick()
         intro.pause().stop().destroy()
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        idleSeconds(10)
         // countdown is private and is read by reflection; null means no timer was ever created.
         assertNull(ZenTimeActivity::class.java.getDeclaredField("countdown").apply { isAccessible = true }.get(intro.get()))
     }
@@ -111,16 +122,16 @@
 
     @Test
     fun sceneChoiceMuteAndShare() {
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
+        idleSeconds(10)
         // Position 1 in the scene list is the second scene, whose name the title then shows.
         activity.findViewById<RecyclerView>(R.id.sceneRecycler).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         ShadowLooper.idleMainLooper()
         assertEquals("海浪", text(R.id.sceneTitleText))
-        activity.findViewById<View>(R.id.audioButton).performClick()
+        tap(R.id.audioButton)
         // One tap leaves the audio button showing the platform's silent-mode icon.
         assertEquals(android.R.drawable.ic_lock_silent_mode,
             shadowOf(activity.findViewById<ImageView>(R.id.audioButton).drawable).createdFromResId)
-        activity.findViewById<View>(R.id.shareButton).performClick()
+        tap(R.id.shareButton)
         // The share intent is wrapped in a chooser, so the inner intent is read from EXTRA_INTENT.
         val shared = shadowOf(activity).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(activity.getString(R.string.zen_time_share_text), shared.getStringExtra(Intent.EXTRA_TEXT))
